The tests only check the "not connected" answer for a data-sync write. Nothing checks that a control write or a watch-theme request without a link also gets 5. Nothing checks that such a refused write leaves no stray data, config or file contents behind. Nothing checks that a refused write does not spoil the next write once a link is up. The watch-theme impl is also built inline with an onSendResponse that throws its results away, so its send results cannot be checked. All three impls need the same coverage of the no-link case, and theme replies need recording like the others.

Today only aWriteWhileNotConnectedAnswersNotConnected covers the missing-link path. It drops any link with disBleDeviceByMac, issues one SYNCHRONIZE_STEP_DATA write through dataSync(), and asserts that sendResults is exactly List.of(5). The control and watch-theme impls also come from getDataMode, and probably share the same send path and the same not-connected answer. Yet nothing in the class asks them. A regression in how either of them reports a missing link would go unnoticed.

The theme impl has a second gap. The only test that uses it builds an InWatchThemeResponse inline. That callback casts every data bean into a local packets list, ignores themeConfigResponse, and leaves onSendResponse empty. Whatever the theme impl reports as a send result is discarded. A no-link test for the theme impl cannot be written against that callback, because the 5 it should produce goes nowhere.

So the first step is a theme() helper next to control() and dataSync(). It follows their pattern. themeDataResponse appends to data, themeConfigResponse appends to configs, and onSendResponse appends to sendResults. Keeping config replies apart from data matches what control() does, and it lets a test say that no config bean appeared either.

With that helper, the report download test no longer needs its own packets list. It can fetch theme(), wait on data.size() == 4, and cast the fourth entry to TcmReportDataBean for the existing getPkgIndex and getReceivedSize checks. The byte comparison against band.report stays as it is. The comment above the wait already says the packets are indexed 0 to 3. I want to pin that for every packet, not just the last, so a loop asserts that entry i has getPkgIndex() equal to i. That only sharpens the test; the check on the last packet's received size stays.

One subtle difference: the old callback cast inside the listener, while the new code casts at read time. If the theme impl ever delivered a non-report bean, the old code would fail inside the callback. The new code fails at the assertion, or never reaches four entries and fails on the wait. Either way the test still fails, so nothing is loosened. The test now also records the report download's send result in sendResults. It makes no assertion on it, because I would only be guessing the success value for a READ_DATA theme request.

Next is the control case. After disBleDeviceByMac, control().controlRequest with CONTROLLED_RRI_COLLECTION, WRITE_DATA and 0x01 should answer List.of(5), the same as the data-sync write. There is a second thing worth pinning. In the RRI test that same request, sent over a live link, leads to a config bean with code 0 and then a stream of ConRRIResponse data. Without a link nothing should start. So after the 5, the test pumps for up to 2 seconds waiting for any data or config and then asserts both lists are empty. This follows the shape of the "no further data" check in the RRI test: call pumpUntil without asserting its result, then assert the count.

For the theme case the test drops the link, creates a temp file, and sends the same SEND_FILE_DATA / READ_DATA request the report test uses. It expects sendResults to be List.of(5), data to stay empty after pumping, and the file to still be zero bytes long. File.createTempFile creates an empty file, so a size of 0 means the impl wrote none of the band's 680 report bytes into it. The test throws Exception because createTempFile and Files.size are checked, just like the report test. Whether a READ_DATA request hits the same not-connected answer as a WRITE_DATA one is probably true, since both go out over the link. That is the behaviour this test asserts.

The last case covers a refused write followed by a working one. The test drops the link, fetches dataSync() once, and issues a step-data write, which should give List.of(5). It then calls connect() and issues the same write on the same impl instance. It waits for exactly one data bean, which must be a DataSyncBean whose type equals SYNCHRONIZE_STEP_DATA.getCommandType() and whose list equals band.steps. These are the same checks the seven-option sync test applies to its step entry. Finally it checks that sendResults.get(0) is still 5, so the first answer was not replaced. I don't assert the whole sendResults list, because the success value of a data-sync write is not pinned anywhere in this class.

Here is what each input gives under the current lines and the new ones. Under the current lines, a control write with no link has no test at all. Under the new lines, CONTROLLED_RRI_COLLECTION with 0x01 and no link must give sendResults == [5], data == [] and configs == []. Likewise a SEND_FILE_DATA read with no link is untested today. Under the new lines it must give [5], an empty data list and a zero-length file.

connect() needs a little care in the retry test. It registers a fresh StatusEvents listener before calling connectBleDeviceByMac, and waits for three events. Anything disBleDeviceByMac fired earlier went to whatever listener was set before, or to none. So the count of three should be unaffected. The DataKernelManager singleton persists across tests, but setUp starts a fresh band and Host each time, which is already how the existing no-link test lives next to connected ones.

No new imports are needed. File, Files, DataSyncBean, TcmReportDataBean, ImplWatchTheme, InWatchThemeResponse, EnThemeOption and the assert statics are all already in use. The TcmReportDataBean import stays used through the casts in the report test.

Some comments change meaning and need mending. The class comment says the cases answer "a write when there is no link". It should now say this holds for each impl and mention writing again once linked. The sendResults comment says "the write without a link expects 5", which becomes every write without a link. The configs comment claims they come only from controlConfigResponse, one per control write in the RRI test. It now has to mention themeConfigResponse too.

The existing checks stay as they are. The RRI, seven-option sync, frame-filter and original no-link tests are untouched. The report test keeps its byte comparison and its last-packet assertions and gains the per-packet index check.

@@ -1,7 +1,8 @@
 /*
  * Tests the CONTROL, DATA_SYNC and WATCH_THEME impls from getDataMode against the simulated W53
  * band. The cases cover streaming RRI until stopped, syncing seven kinds of data, downloading the
- * report into a file, filtering raw frames, and answering a write when there is no link. Each test
+ * report into a file, filtering raw frames, answering a write from each impl when there is no link,
+ * and writing again once the link is up. Each test
  * gets a fresh band and Host in setUp and connects through connect() when it needs a link. It then
  * fetches an impl whose response callbacks append to the shared lists, which the assertions read
  * after Host.pumpUntil has waited for the expected count. The frame tests skip the band and post
@@ -55,7 +56,7 @@
 public class ImplTest {
     /**
      * Results passed to onSendResponse, in call order: the RRI test expects 3 for each of its two
-     * writes, and the write without a link expects 5. Copy-on-write lists let callbacks add while
+     * writes, and every write without a link expects 5. Copy-on-write lists let callbacks add while
      * the test thread reads.
      */
     private final List<Object> sendResults = new CopyOnWriteArrayList<>();
@@ -64,7 +65,8 @@
      */
     private final List<DataBeanBase> data = new CopyOnWriteArrayList<>();
     /**
-     * Config beans from controlConfigResponse, one per control write in the RRI test.
+     * Config beans from controlConfigResponse or themeConfigResponse, one per control write in the
+     * RRI test.
      */
     private final List<DataBeanBase> configs = new CopyOnWriteArrayList<>();
     private Band band;
@@ -122,6 +124,27 @@
 
             @Override
             public void requestEnd() {
+            }
+
+            @Override
+            public void onSendResponse(Object o) {
+                sendResults.add(o);
+            }
+        });
+    }
+
+    private ImplWatchTheme theme() {
+        // Like control(), keeps config replies apart from data and records every send result, so a
+        // theme request can be checked the same way as the other impls.
+        return (ImplWatchTheme) manager.getDataMode(DataMode.WATCH_THEME, new InWatchThemeResponse() {
+            @Override
+            public void themeDataResponse(DataBeanBase dataBeanBase) {
+                data.add(dataBeanBase);
+            }
+
+            @Override
+            public void themeConfigResponse(DataBeanBase dataBeanBase) {
+                configs.add(dataBeanBase);
             }
 
             @Override
@@ -189,31 +212,21 @@
     @Test
     public void theReportDownloadFillsTheFileWithTheBandsBytes() throws Exception {
         connect();
-        List<TcmReportDataBean> packets = new CopyOnWriteArrayList<>();
-        ImplWatchTheme theme = (ImplWatchTheme) manager.getDataMode(DataMode.WATCH_THEME, new InWatchThemeResponse() {
-            @Override
-            public void themeDataResponse(DataBeanBase dataBeanBase) {
-                packets.add((TcmReportDataBean) dataBeanBase);
-            }
-
-            @Override
-            public void themeConfigResponse(DataBeanBase dataBeanBase) {
-            }
-
-            @Override
-            public void onSendResponse(Object o) {
-            }
-        });
+        ImplWatchTheme theme = theme();
         File file = File.createTempFile("report", ".bin");
         // The target path goes in as bytes, and READ_DATA pulls the report from the band into that
         // file.
         theme.themeRequest(EnThemeOption.SEND_FILE_DATA, EnRequestMode.READ_DATA, file.getPath().getBytes(), 0, 1);
         // The 680 bytes arrive in four packets indexed 0 to 3, and the last packet's received size
         // is the whole length.
-        assertTrue(Host.pumpUntil(() -> packets.size() == 4, 5));
+        assertTrue(Host.pumpUntil(() -> data.size() == 4, 5));
         assertArrayEquals(band.report, Files.readAllBytes(file.toPath()));
-        assertEquals(3, packets.get(3).getPkgIndex());
-        assertEquals(band.report.length, packets.get(3).getReceivedSize());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, ((TcmReportDataBean) data.get(i)).getPkgIndex());
+        }
+        TcmReportDataBean last = (TcmReportDataBean) data.get(3);
+        assertEquals(3, last.getPkgIndex());
+        assertEquals(band.report.length, last.getReceivedSize());
     }
 
     @Test
@@ -252,4 +265,44 @@
         dataSync().dataRequest(EnDataSyncOption.SYNCHRONIZE_STEP_DATA, EnRequestMode.WRITE_DATA, 0);
         assertEquals(List.of(5), sendResults);
     }
+
+    @Test
+    public void aControlWriteWhileNotConnectedAnswersNotConnected() {
+        manager.getBzlOperateManager().disBleDeviceByMac();
+        control().controlRequest(EnControlOption.CONTROLLED_RRI_COLLECTION, EnRequestMode.WRITE_DATA, 0x01);
+        assertEquals(List.of(5), sendResults);
+        // Nothing went out, so no config bean marks a start and the band streams no RRI.
+        Host.pumpUntil(() -> !data.isEmpty() || !configs.isEmpty(), 2);
+        assertEquals(List.of(), data);
+        assertEquals(List.of(), configs);
+    }
+
+    @Test
+    public void aThemeRequestWhileNotConnectedAnswersNotConnected() throws Exception {
+        manager.getBzlOperateManager().disBleDeviceByMac();
+        File file = File.createTempFile("report", ".bin");
+        theme().themeRequest(EnThemeOption.SEND_FILE_DATA, EnRequestMode.READ_DATA, file.getPath().getBytes(), 0, 1);
+        assertEquals(List.of(5), sendResults);
+        // No packet arrives, so the freshly created file stays empty.
+        Host.pumpUntil(() -> !data.isEmpty(), 2);
+        assertEquals(List.of(), data);
+        assertEquals(0, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void aWriteRefusedForNoLinkDoesNotBlockTheNextOnceConnected() {
+        manager.getBzlOperateManager().disBleDeviceByMac();
+        ImplDataSync dataSync = dataSync();
+        dataSync.dataRequest(EnDataSyncOption.SYNCHRONIZE_STEP_DATA, EnRequestMode.WRITE_DATA, 0);
+        assertEquals(List.of(5), sendResults);
+
+        // The same impl, once linked, gets the band's steps for the same request.
+        connect();
+        dataSync.dataRequest(EnDataSyncOption.SYNCHRONIZE_STEP_DATA, EnRequestMode.WRITE_DATA, 0);
+        assertTrue(Host.pumpUntil(() -> data.size() == 1, 5));
+        DataSyncBean steps = (DataSyncBean) data.get(0);
+        assertEquals(EnDataSyncOption.SYNCHRONIZE_STEP_DATA.getCommandType(), steps.getType());
+        assertArrayEquals(band.steps, steps.getList());
+        assertEquals(5, sendResults.get(0));
+    }
 }
